When one of the round-trip checks in the vocabulary save/export tests fails, the report says almost nothing. The `assertEquals` calls print only the expected and actual values, with no hint of which entity, attribute or role was being checked. The `assertTrue` calls on entity and role names fail with a bare AssertionError that carries no message at all. Someone reading a failure has to count lines to work out what broke.

Every check should say in its failure text what it was looking at. The membership checks should also show which names were actually found. No check should be dropped or loosened.

The test class has two cases. The first opens the fixture vocabulary through `CcStaticSchemaTree`, then adds an entity and an attribute, changes a data type by id and renames an attribute. It saves, reopens, and asserts on the reloaded state. The second exports the open state with `CcVocabXml`, checks the root element, imports the first document into a fresh `CcVocabState` and asserts on that. All fourteen assertions are written in the message-less JUnit 4 form.

For the `assertEquals` calls, that form still gives "expected:<3> but was:<2>". It does not say whether the 3 was the entity count, the number of Class children, or the attribute count of Customer. Both tests contain a count of that kind, so the numbers alone are ambiguous.

The `assertTrue(... .contains("Customer"))` calls are worse. JUnit 4 throws an AssertionError with a null message when no message is given. A failure there tells the reader nothing beyond the line number.

This is a round-trip test, so a failure almost always means one particular piece of the vocabulary went missing or changed shape on the way through. The failure text should name that piece. I attach a short message to every assertion, phrased around the vocabulary element involved. Examples are "data type of Order.quantity after setting it to Decimal" and "multiplicity of role Customer.orders after reopen".

For the three membership checks and the attribute count I go one step further and append the collection actually returned. Then a failure shows what the import produced, not just that something was wrong. I concatenate `lState.getEntityNames()`, `getAttributeNamesForEntity("Customer")` and `getRoleNamesForEntity("Customer")` straight into the message. Those calls already appear in the assertions, and string concatenation only needs `toString`, so nothing about their return types has to be assumed.

I considered two alternatives. One is a small helper that builds messages. The other is switching to Hamcrest matchers, which would describe collections on their own. A helper adds indirection for fourteen lines. Hamcrest would mean new imports and a different assertion style from the rest of this file. Plain message arguments to the assert methods already imported keep the file's style.

I do not put the whole `_hashEntity` into the entity-count message. Its element type and size are not something the test should lean on, and a short label is enough there.

The expected values, the arguments and the kind of each assertion stay exactly as they are. Only the leading message argument is new, and some calls wrap onto a second line indented with two tabs beyond the statement. The existing comments above the checks remain true. The rename comment and the "association is kept" comment still sit directly over the assertions they describe.

There is one side effect of computing messages eagerly. The collection getters are now called once more per passing assertion. They are read-only queries on a state built just above, so this changes nothing observable. The header comment gains one sentence saying that each check names what it inspects. That way the convention is kept when further checks are added.

Two examples of the output. Suppose the rename adds `fullName` but leaves `name` in place. Today the report is "expected null, but was:<String>". After the change it reads "Customer.name should be gone after the rename to fullName expected null, but was:<String>".

Suppose the import loses the Order entity and returns, say, [Customer]. Today the second membership check throws a bare AssertionError with no message. After the change the message is "Order missing from imported entities [Customer]", assuming the collection prints in the usual bracketed form.

Passing runs are unaffected, and the set of conditions that makes each test fail is unchanged. That is what matters here: the test must pin down exactly the same round trip, only with failures that explain themselves.

@@ -3,7 +3,9 @@
  * vocabulary fixture into a fresh temporary folder and keeps the returned path. Each test then
  * opens that file through the static CcStaticSchemaTree before querying it. One test edits by id,
  * saves, reopens and checks the reloaded entities and types. The other exports the open state with
- * CcVocabXml and rebuilds a new CcVocabState from the first document.
+ * CcVocabXml and rebuilds a new CcVocabState from the first document. Every check carries a message
+ * naming the entity, attribute or role it inspects, so a failure says which part of the round trip
+ * went wrong.
  */
 package com.dradaza.util;
 
@@ -49,34 +51,47 @@
 
 		CcStaticSchemaTree.openSchema(istrCvj, false);
 		// Three entities: the fixture's two plus the added trader, which reads back as Trader.
-		assertEquals(3, CcStaticSchemaTree._hashEntity.size());
-		assertEquals("String", CcStaticSchemaTree.getAttributeDataType("Trader", "desk"));
-		assertEquals("Decimal", CcStaticSchemaTree.getAttributeDataType("Order", "quantity"));
-		assertEquals("String", CcStaticSchemaTree.getAttributeDataType("Customer", "fullName"));
+		assertEquals("entity count after save and reopen", 3, CcStaticSchemaTree._hashEntity.size());
+		assertEquals("data type of added attribute Trader.desk", "String",
+				CcStaticSchemaTree.getAttributeDataType("Trader", "desk"));
+		assertEquals("data type of Order.quantity after setting it to Decimal", "Decimal",
+				CcStaticSchemaTree.getAttributeDataType("Order", "quantity"));
+		assertEquals("data type of Customer.fullName after renaming name", "String",
+				CcStaticSchemaTree.getAttributeDataType("Customer", "fullName"));
 		// The rename replaces the old attribute name rather than adding a second one.
-		assertNull(CcStaticSchemaTree.getAttributeDataType("Customer", "name"));
+		assertNull("Customer.name should be gone after the rename to fullName",
+				CcStaticSchemaTree.getAttributeDataType("Customer", "name"));
 		// The association is kept.
-		assertEquals("*", CcStaticSchemaTree.getRoleMultiplicity("Customer", "orders"));
+		assertEquals("multiplicity of role Customer.orders after reopen", "*",
+				CcStaticSchemaTree.getRoleMultiplicity("Customer", "orders"));
 	}
 
 	@Test
 	public void theVocabularyXmlReadsBackIntoTheSameVocabulary() throws Exception {
 		CcStaticSchemaTree.openSchema(istrCvj, false);
 		Document[] lDocs = CcVocabXml.export((CcVocabState) CcStaticSchemaTree.getVocabState());
-		assertEquals("Trade", lDocs[0].getRootElement().getAttributeValue("name"));
+		assertEquals("name attribute of the exported root element", "Trade",
+				lDocs[0].getRootElement().getAttributeValue("name"));
 		// The fixture's two entities are written as Class children of the root.
-		assertEquals(2, lDocs[0].getRootElement().getChildren("Class").size());
+		assertEquals("Class children of the exported root element", 2,
+				lDocs[0].getRootElement().getChildren("Class").size());
 
 		CcVocabState lState = new CcVocabState();
 		lState.buildTree(CcVocabXml.importDocument(lDocs[0]), false, null);
-		assertTrue(lState.getEntityNames().contains("Customer"));
-		assertTrue(lState.getEntityNames().contains("Order"));
-		assertEquals(4, lState.getAttributeNamesForEntity("Customer").size());
-		assertTrue(lState.getRoleNamesForEntity("Customer").contains("orders"));
+		assertTrue("Customer missing from imported entities " + lState.getEntityNames(),
+				lState.getEntityNames().contains("Customer"));
+		assertTrue("Order missing from imported entities " + lState.getEntityNames(),
+				lState.getEntityNames().contains("Order"));
+		assertEquals("attribute count of imported Customer " + lState.getAttributeNamesForEntity("Customer"), 4,
+				lState.getAttributeNamesForEntity("Customer").size());
+		assertTrue("role orders missing from imported Customer roles " + lState.getRoleNamesForEntity("Customer"),
+				lState.getRoleNamesForEntity("Customer").contains("orders"));
 		// Associations hang off the entity's CcTreeNode user object; end 1 of Customer's first
 		// association holds the id G.10.
 		CcAssociation lAssoc = (CcAssociation) ((CcTreeNode) lState.getEntityByName("Customer").getUserObject()).ivectAssociations.get(0);
-		assertEquals("G.10", lAssoc.iArrCcAssociationEnd[1].getIstrCcAssociationId());
-		assertEquals("DateTime", lState.getDataType("Order", "placedOn"));
+		assertEquals("association id on end 1 of Customer's first association", "G.10",
+				lAssoc.iArrCcAssociationEnd[1].getIstrCcAssociationId());
+		assertEquals("data type of imported Order.placedOn", "DateTime",
+				lState.getDataType("Order", "placedOn"));
 	}
 }
